Stored mail templates (`.eml` files) can only prefill a To field and a subject. A template that names people under Cc or Bcc loses them silently, and a To line listing several addresses reaches the mail app as one recipient string. Please have the compose screen prefilled with Cc and Bcc too, with every comma-separated address on those header lines and on To passed as its own recipient. Only the part of the file before the first blank line should count as headers, so that text in the message body cannot add recipients or replace the subject.

The mail branch takes what `parseEmailHeaders` returns and fills exactly two extras, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. The parser allocates two slots and compares each line's prefix with "To" and "Subject" only, so a "Cc" or "Bcc" line is read and dropped. The user gets a compose screen that looks complete while some intended recipients are missing, which is easy to overlook before sending.

The To side has a related gap. The whole header value is wrapped with `arrayOf(headers[0])`, so the array always has one element however many addresses the line holds. With the words first and second standing for two addresses, `To: first, second` gives an array holding the single string "first, second". Some mail apps probably split that themselves, but `EXTRA_EMAIL` is meant to carry one address per element. Under the new lines the same header gives two elements, "first" and "second". Cc and Bcc need the same treatment, so one private helper, `splitAddresses`, serves all three.

I keep `parseEmailHeaders` returning an array and grow it to four slots, with Cc at index 2 and Bcc at index 3. A small class with named fields would read better, but the function is public and its index 0 and 1 meanings may be relied on elsewhere. Appending slots leaves those positions alone. I also leave the values as raw strings in the parser and split them only where the intent is built, because the subject must never be split and the return type should not change.

Splitting on every comma would be simplest, but a display name may be quoted with a comma inside it, as in "Doe, Jane" followed by the address. A plain split would turn that into two broken recipients. The helper therefore walks the characters, flips a flag at each double quote, and cuts only at commas outside quotes. It trims each piece and drops empty ones, so a trailing comma adds no blank recipient. An escaped quote inside a quoted name would confuse the flag; I accept that for templates of this kind.

Reading Cc and Bcc makes an existing looseness matter more. The loop runs to the end of the file, so a body line that looks like a header is treated as one. Take a file with `Subject: Leave request`, a blank line, then `Subject: see above`. Today the second value overwrites the first and the subject becomes "see above". With Bcc supported, a quoted message in the body could quietly add recipients. Stopping at the first empty line gives "Leave request" and keeps body text out. The cost is that a file starting with an empty line now yields no headers at all, which is the correct reading of the mail format.

Missing headers need care. With no To line, the present code passes an array containing one null, and the helper returns the same shape for a null header. Subject is still passed as null when absent. For Cc and Bcc I set the extra only when the header was found, so a template without them produces an intent with no new extras. An empty To value, `To: ` with nothing after the space, now becomes an empty array instead of one empty string; neither names a recipient.

A line consisting only of the word Cc has no second piece after the split on ": ". Such a line is ignored today, and indexing the missing piece would throw, so the two new slots use `getOrNull(1)`. To and Subject keep their direct indexing. Matching stays case-sensitive for all four names, and a list folded onto a continuation line still contributes only its first line.

Tests should pin down a template with all four headers, including their index positions, and one with several addresses under To, Cc and Bcc. They should also cover a quoted name containing a comma, a trailing comma, and a body holding header-like lines after the blank line. Finally, a template with only To and Subject should produce the same two extras as before and neither `EXTRA_CC` nor `EXTRA_BCC`.

@@ -398,13 +398,20 @@
                 }
             } else if (fileName.endsWith("eml")) {
                 val source = viewFiles[0]
-                // The To and Subject values fill the mail compose intent. A header missing from
-                // the file is passed as null.
+                // The To, Subject, Cc and Bcc values fill the mail compose intent, with each
+                // address as its own recipient. A To or Subject missing from the file is passed as
+                // null, while a missing Cc or Bcc is left out of the intent.
                 val headers = parseEmailHeaders(source)
                 intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(headers[0]))
+                intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(headers[0]))
                 intent.putExtra(Intent.EXTRA_SUBJECT, headers[1])
+                if (headers[2] != null) {
+                    intent.putExtra(Intent.EXTRA_CC, splitAddresses(headers[2]))
+                }
+                if (headers[3] != null) {
+                    intent.putExtra(Intent.EXTRA_BCC, splitAddresses(headers[3]))
+                }
             } else {
                 return
             }
@@ -520,21 +527,27 @@
     }
 
     /**
-     * Returns a two-slot array: the To header at index 0 and Subject at index 1. A header that
-     * appears again overwrites the earlier value. A missing header stays null. An IOException is
-     * swallowed, and whatever was parsed so far is returned.
+     * Returns a four-slot array: the To header at index 0, Subject at index 1, Cc at index 2 and
+     * Bcc at index 3. Reading stops at the first blank line. A header that appears again
+     * overwrites the earlier value. A missing header stays null. An IOException is swallowed, and
+     * whatever was parsed so far is returned.
      */
     fun parseEmailHeaders(file: File): Array<String?> {
-        val headers = arrayOfNulls<String>(2)
+        val headers = arrayOfNulls<String>(4)
         try {
             val reader = BufferedReader(FileReader(file))
             var line: String? = reader.readLine()
-            while (line != null) {
+            // A blank line ends the headers, so the message body is never read as one.
+            while (line != null && line.isNotEmpty()) {
                 //parsing the headers
                 val subHeader = line.split(": ").toTypedArray()
                 val meta = subHeader[0]
-                if (meta == "To") headers[0] = subHeader[1] else if (meta == "Subject") headers[1] =
-                    subHeader[1]
+                when (meta) {
+                    "To" -> headers[0] = subHeader[1]
+                    "Subject" -> headers[1] = subHeader[1]
+                    "Cc" -> headers[2] = subHeader.getOrNull(1)
+                    "Bcc" -> headers[3] = subHeader.getOrNull(1)
+                }
                 line = reader.readLine()
             }
             reader.close()
@@ -543,6 +556,29 @@
         return headers
     }
 
+
+    /**
+     * Splits an address header at its commas, except those inside double quotes, so a name such as
+     * "Doe, Jane" stays whole. Empty pieces are dropped. A null header gives an array with one
+     * null.
+     */
+    private fun splitAddresses(header: String?): Array<String?> {
+        if (header == null) return arrayOfNulls<String>(1)
+        val addresses = ArrayList<String?>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (c in header) {
+            if (c == '"') inQuotes = !inQuotes
+            if (c == ',' && !inQuotes) {
+                addresses.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        addresses.add(current.toString().trim())
+        return addresses.filter { !it.isNullOrEmpty() }.toTypedArray()
+    }
 
     /**
      * The approval goes in as a Serializable, with the state string beside it for the state
